The scanner tests read only one kind of code through the camera path, the FTP server code, and hand only ISBN and contact results straight to the activity. A contact code read from a picture, an FTP result delivered directly, and a start where nothing is scanned are all unchecked. ISBN and contact also share one test, so a failure in the first hides the second. Please cover FTP and contact codes by both routes, check that the activity stays open with no result until a code is read, report ISBN and contact separately, and leave no picture files behind.

The camera test does two jobs in one body. It turns a text into a QR picture, points ScannerView at it through CAMERA_IMAGE_PROPERTY and starts the activity. Then, inside the same try block, it asserts RESULT_OK, the text under "ftp_url" and isFinishing. Because the FTP text is a local variable at the top of that method, nobody can put another code in front of the camera without copying the whole drawing routine. That is probably why only the FTP code goes that way.

The direct route has the opposite gap. The test that passes results to OnScannerCompletion covers an ISBN and a contact, but no FTP text. If the FTP case breaks today, the only failing test is the one that also encodes a picture and has it decoded, so I cannot tell whether the reading or the handling is at fault. With the same text going in by both routes, a failure in the picture test alone points to the reading, and a failure in both points to the activity.

The third gap is the quiet one. The contact test must find the activity finishing after the result is delivered, yet nothing establishes that it is not already finishing when start returns. An activity that closes itself during setup satisfies that check for the wrong reason. I want a case that starts with no picture, delivers nothing, and requires isFinishing to be false and the result code to be RESULT_CANCELED, which is what an Android activity carries until someone sets a result. I expect ScannerActivity to behave this way, since a scanner that closes before scanning is useless, but that is an inference and the first run has to confirm it.

For the camera route, the natural move is to make the existing body the shared setup. The method becomes startWithPictureOf, taking the content as its parameter, so the drawing code that already uses the name content carries on as it is. Its try block returns start() instead of asserting. The alternative is a second camera test with its own copy of the pixel loop, which leaves two places to maintain for the sake of one different string. A parameterized runner does not fit either, because this class already runs under RobolectricTestRunner and the expectations differ in kind: one code yields a result intent, the other a toast.

Returning from inside the try means the property is cleared before the assertions run rather than after them. That is safe as long as the reading is over when start returns. The present test asserts the result code immediately after start with nothing in between, so the result must already be there by then. The finally block still clears the property on every path, including a failure during setup, so the start without a picture cannot inherit one. The same block is the right place to delete the picture file, which at present is left alone there: only the property is cleaned up. Anything that opened the picture lazily after start would break, but for the reason just given I do not expect that.

The three FTP assertions move into assertHandsBackFtpServer, and the text becomes the constant FTP_SERVER_CODE, so both routes are held to exactly the same standard. Take that text as the example input. Through the camera, the present lines check for RESULT_OK, the identical string under "ftp_url" and a finishing activity, and the new ones check the same three things. Passed straight to OnScannerCompletion as a QR_CODE result, it is not checked at all under the present lines; under the new ones it must give the same three outcomes.

The second example is a contact picture, MECARD:N:Front Desk;TEL:100;;. Today there is no way to show it to the camera. With the new setup the latest toast must contain "Front Desk" and the activity must be finishing, the same demands the comment in the direct contact case makes. I use a plain ASCII name on purpose: QRCodeWriter without hints encodes in ISO-8859-1, so a name in Chinese characters needs a character set hint, and the test would then be about text encoding instead of the scanner. The direct contact case keeps its own input, so non-Latin text stays exercised there.

I leave the ISBN out of the camera route. The library recognises an ISBN from an EAN_13 result, while the same thirteen digits in a QR picture come back as QR_CODE and parse as something else. A real ISBN picture needs a linear barcode, and whether ScannerView's picture reading accepts one still has to be checked. The header comment should say plainly that the ISBN is only passed straight in.

Splitting the ISBN and contact test is simple but worthwhile. The present method runs start twice and reuses one activity variable, so if the toast for 9787111213826 is wrong, the contact half never executes. As isbnCodeIsShown and contactCodeIsShown, each starts its own activity and fails by itself. The ISBN expectation is unchanged, and the contact input and its comment carry over as they stand.

What these tests pin down is therefore the activity's contract: a server code is handed back, a contact is shown and ends the scan, and without a code nothing ends. I deliberately do not assert that a contact lacks an "ftp_url" extra, because I have not established what ScannerActivity puts in its result for a contact, and guessing at that would be a new requirement. Besides the test names, only the header comment needs rewording, since it ties the picture route to FTP alone.

@@ -1,13 +1,16 @@
 /*
  * Drives ScannerActivity in two ways. First, a QR picture is handed to ScannerView through a
- * system property, and the activity must finish with RESULT_OK and the decoded FTP text under
- * "ftp_url". Second, scan results are passed straight to OnScannerCompletion and the toast text is
- * checked. start grants the camera permission before the activity is built. It then drains the
+ * system property. Second, scan results are passed straight to OnScannerCompletion. Either way an
+ * FTP code must finish the activity with RESULT_OK and the decoded text under "ftp_url", and a
+ * contact code must show its name in a toast. An ISBN is only passed straight in, and a start with
+ * no code at all must leave the activity open.
+ * start grants the camera permission before the activity is built. It then drains the
  * main looper so that work posted during setup runs before the assertions.
  */
 package com.dorlara.QRScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerJobTest {
 
+    private static final String FTP_SERVER_CODE =
+            "ftp://{\"ip\":\"127.0.0.1\",\"port\":\"2221\",\"isAnonymous\":true}";
+
     private ScannerActivity start() {
         // The permission is granted before the activity is built, so it is already held when the
         // activity starts.
@@ -49,9 +55,8 @@
         return activity;
     }
 
-    @Test
-    public void ftpServerCodeFromCameraIsReturnedAsFtpUrl() throws Exception {
-        String content = "ftp://{\"ip\":\"127.0.0.1\",\"port\":\"2221\",\"isAnonymous\":true}";
+    /** Starts the activity while the camera property names a QR picture of the given content. */
+    private ScannerActivity startWithPictureOf(String content) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
@@ -67,25 +72,61 @@
         // later tests never pick it up.
         System.setProperty(ScannerView.CAMERA_IMAGE_PROPERTY, picture.getPath());
         try {
-            ScannerActivity activity = start();
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(content, shadowOf(activity).getResultIntent().getStringExtra("ftp_url"));
-            assertTrue(activity.isFinishing());
+            return start();
         } finally {
             System.clearProperty(ScannerView.CAMERA_IMAGE_PROPERTY);
+            picture.delete();
         }
     }
 
+    private static void assertHandsBackFtpServer(ScannerActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(FTP_SERVER_CODE,
+                shadowOf(activity).getResultIntent().getStringExtra("ftp_url"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void isbnAndContactCodesAreShown() {
+    public void activityStaysOpenUntilACodeIsRead() {
+        ScannerActivity activity = start();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ftpServerCodeFromCameraIsReturnedAsFtpUrl() throws Exception {
+        assertHandsBackFtpServer(startWithPictureOf(FTP_SERVER_CODE));
+    }
+
+    @Test
+    public void ftpServerResultIsReturnedAsFtpUrl() {
+        ScannerActivity activity = start();
+        Result ftp = new Result(FTP_SERVER_CODE, null, null, BarcodeFormat.QR_CODE);
+        activity.OnScannerCompletion(ftp, ResultParser.parseResult(ftp), null);
+        assertHandsBackFtpServer(activity);
+    }
+
+    @Test
+    public void contactCodeFromCameraIsShown() throws Exception {
+        // The name is plain ASCII, so the QR writer needs no character set hint.
+        ScannerActivity activity = startWithPictureOf("MECARD:N:Front Desk;TEL:100;;");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Front Desk"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void isbnCodeIsShown() {
         ScannerActivity activity = start();
         // An EAN-13 result with null raw bytes and null points; the toast must show its digits
         // unchanged.
         Result isbn = new Result("9787111213826", null, null, BarcodeFormat.EAN_13);
         activity.OnScannerCompletion(isbn, ResultParser.parseResult(isbn), null);
         assertEquals("9787111213826", ShadowToast.getTextOfLatestToast());
+    }
 
-        activity = start();
+    @Test
+    public void contactCodeIsShown() {
+        ScannerActivity activity = start();
         // The MECARD text parses as a contact; the toast must contain the name, and the activity
         // must be finishing afterwards.
         Result contact = new Result("MECARD:N:张三;TEL:13800000000;;", null, null, BarcodeFormat.QR_CODE);
